While reading a chapter page, paragraphs further down often show up as empty placeholders instead of text. Placeholders are only filled once the top of the screen comes close to the end of the loaded text, so the lower part of the screen can stay blank. A quick fling gets just one more paragraph per scroll step. After a text-size change or a note update shrinks the loaded text, nothing refills it until the reader scrolls again. Whatever is on screen, plus a small margin below it, should always be real text, while still loading lazily.

Today the page builds one holder per paragraph in initList and fills only the first one. The rest are placeholders. 500 ms later the deferred runnable in setScrollListener fills exactly one more through loadNext(). After that, filling is driven only by scrollChanged and by the loadNext call in scrollToPosition. When the page is active and unlocked, it calls loadNext() once if getTotalLoadHeight() - t < getItemDefHeight() * 2. getTotalLoadHeight sums the heights of the filled prefix, children 0 to mAddedParagraph-1, and t is the scroll offset, which is the top edge of the viewport.

That comparison is the root of the problem. It measures how much filled content lies below the top of the screen, and ignores how tall the screen is. Take a viewport 1200 px high, a default item height of 150 and a filled height of 1000 at t = 0. The check gives 1000 - 0 = 1000, which is not below 300, so nothing is filled. The band from 1000 to 1200 px is visible and shows placeholders. The reader must scroll about 700 px before the next paragraph is requested. At that point roughly 900 px of the visible screen already lies past the loaded text.

The second weakness is the rate. Each scroll event fills at most one paragraph. During a fling the offset can move far past the filled region in a handful of events. Say t jumps to 3000 while only 1000 px are filled. The old code fills one paragraph on that event and one on each following event, and the screen shows placeholders until enough events have arrived. When the fling stops, no more events come, so a deficit can remain on screen.

The third weakness is that filling reacts only to scrolling. updateFragment swaps in a new model for one paragraph, and the UpdatePageBySettingsChangeEvent handler calls updateView() on every holder. Both can make the filled content shorter, for example with a smaller text size. The page is at rest, so scrollChanged never runs and the newly exposed area stays empty.

I want one routine that answers a single question: does the filled content reach far enough below the bottom of the viewport? If not, it fills the gap. The target is scrollY + pageScrollView.getHeight() + FILL_AHEAD_ITEMS default item heights, with FILL_AHEAD_ITEMS set to 2 so the margin matches the existing factor of two. If pageScrollView.getHeight() were 0, the new rule would reduce to the old one: filled < t + 300 is the same as filled - t < 300 in the example above. So this is a generalisation of the current intent, not a new policy. With the example numbers, the target is 0 + 1200 + 300 = 1500, so 500 px are missing and paragraphs are filled right away.

To decide how many paragraphs to fill in one go, I need an estimate of paragraph height. I use the average height of the filled prefix and take the smaller of that and the default item height. The smaller value fills slightly more, which is the safe direction. If nothing is filled yet, or the filled children report no height because they have not been laid out, I fall back to the default. The count is missing / estimate + 1, capped at MAX_FILL_PER_PASS (8), so a single scroll event never binds a large batch of paragraphs in one frame. In the fling example, the target is 3000 + 1200 + 300 = 4500, so 3500 px are missing. That is 3500 / 150 + 1 = 24 paragraphs, capped to 8 for this pass. The old code filled 1.

One pass cannot be exact, because a freshly filled holder keeps reporting its old height until the next layout. So whenever a pass fills anything, it posts a re-check on pageScrollView. That re-check probably runs after the pending layout traversal, measures again with real heights and continues if needed. The loop ends because a pass either fills at least one paragraph, of which there are finitely many, or fills nothing and stops. loadNext(int) now returns how many it actually filled, so a pass at the end of the list reports 0 and does not reschedule. A flag keeps at most one re-check queued at a time.

The code suggests two other options. One is to fill everything in initList. That throws away the lazy design that mAddedParagraph, the placeholders and scrollToPosition all depend on, and it would bind every paragraph of long pages up front. The other is a global layout listener on the tree. It would fire on every layout for the whole life of the view, and it would need careful removal. A self-rescheduling post that stops on its own once the screen is covered is narrower, and it follows the posting style the file already uses.

Inactive pages need care. Today each scroll event on an inactive page pins it at 0 and fills one more paragraph, a slow background prefill. I keep that trickle. The page first fills toward covering its top screen, and only when that pass fills nothing does it fall back to loadNext(). A neighbouring page that swipes in therefore shows text on its first screen, and nothing about the background prefill is lost.

There are five call sites. The deferred runnable in setScrollListener now reapplies scrollY first and then fills against it, instead of filling one paragraph blindly. scrollChanged calls the routine with t in place of the old single-paragraph check. scroll() fills below the restored offset right after setScrollY(y). That matters because scrollToPosition only guarantees that the target paragraph is filled, not the screen under it. updateFragment and the settings handler queue a re-check, so shrinking content is refilled without waiting for a scroll. The comments at the top of the class, in initList, on scrollChanged and on loadNext(int) described the old "near the end of the filled height" rule, so they are reworded.

Locking is unaffected. Filling appends content below the current offset and does not move it. scrollChanged still pins a locked view at getLockPositionY before anything else. The posted re-checks do not go through scrollChanged, so during the 1300 ms initial lock or the note-dialog lock the screen still gets covered, while the reader's offset stays pinned. The once-per-activation header reset keeps its place ahead of the fill, unchanged.

For lifecycle, the pending re-check belongs to the current view. onDestroyView removes the callback from pageScrollView and clears the flag, so a recreated view does not inherit a stale "pending" state that would block all future re-checks. The runnable itself returns early when the activity or pageScrollView is gone. That matters because onDestroy nulls pageScrollView.

Other edge cases: before the first layout pageScrollView.getHeight() may be 0, and then the first pass only covers the margin, but the re-check and later scroll events correct it. getItemDefHeight() is cast to int and floored at 1, so the division is safe whatever numeric type it returns. A null mParagraphList, from a missing Comment, makes the routine a no-op, as loadNext already was. The else branch of scrollToPosition still calls loadNext with its own count and ignores the new return value, so its behaviour is the same.

A test should pin down three things. First, with a tall viewport and a short filled prefix at offset 0, paragraphs get filled even though the old top-edge check would not fire. Second, a large jump in offset fills at most eight paragraphs per pass and keeps going until the target is met, then stops. Third, once everything is filled, no further re-checks are scheduled. It should also check that an inactive page stays at offset 0 while filling, and that a settings change that shrinks the paragraphs leads to more paragraphs being filled without any scroll.

@@ -2,8 +2,10 @@
  * Shows one pager page as a column of paragraph views that are filled lazily. onCreateView
  * registers with EventBus and loads preferences, the database and the page's Comment on a
  * background thread. It then builds one holder per paragraph on the UI thread, filling only the
- * first and leaving the rest as placeholders that loadNext fills in order as the reader nears the
- * end of the filled height. A scroll position is saved as the last fully passed paragraph plus a
+ * first and leaving the rest as placeholders that are filled in order until the filled content
+ * reaches a margin below the bottom of the visible screen. That check is repeated after each fill
+ * once the page has been laid out again, whenever the offset moves and whenever a paragraph or the
+ * text settings change. A scroll position is saved as the last fully passed paragraph plus a
  * fraction of the next one, and scrollToPosition restores it. A Timer locks scrolling for set
  * periods, and EventBus events refresh, lock or reload the page.
  */
@@ -104,6 +106,37 @@
 
     private BookPageHeaderHolder headerHolder;
 
+    /**
+     * Margin, in default item heights, that filled content must reach below the bottom of the
+     * viewport; two matches the margin the lazy load has always kept.
+     */
+    private static final int FILL_AHEAD_ITEMS = 2;
+    /**
+     * Upper bound of paragraphs filled in one pass, so a large jump of the offset is covered over
+     * several frames instead of binding many paragraphs at once.
+     */
+    private static final int MAX_FILL_PER_PASS = 8;
+
+    /**
+     * Set while a re-check of the filled height is posted, so at most one is queued at a time.
+     */
+    private boolean mFillPending = false;
+
+    /**
+     * Posted after a pass that filled paragraphs: by then they have been laid out, so their real
+     * heights are measured and the screen is filled further if it is still not covered.
+     */
+    private final Runnable mFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFillPending = false;
+            if (getActivity() == null || pageScrollView == null) {
+                return;
+            }
+            fillScreen(pageScrollView.getScrollY());
+        }
+    };
+
     public long getRootChapterId() {
         return rootChapterId;
     }
@@ -130,6 +163,11 @@
     @Override
     public void onDestroyView() {
         searchText = "";
+        // A queued re-check belongs to this view; a recreated view starts with none pending.
+        if (pageScrollView != null) {
+            pageScrollView.removeCallbacks(mFillRunnable);
+        }
+        mFillPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -213,16 +251,16 @@
         // page until after that fill.
         lockScroll(1300);
         pageScrollView.setScrollListener(mOnScrollListener);
-        // After 500 ms, one more paragraph is filled, the saved offset is reapplied and the
-        // spinner is hidden.
+        // After 500 ms, the saved offset is reapplied, placeholders are filled until the screen
+        // below it is covered and the spinner is hidden.
         pageScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                loadNext();
                 pageScrollView.setScrollY(scrollY);
+                fillScreen(scrollY);
                 hideProgress();
             }
         }, 500);
@@ -236,7 +274,8 @@
         }
         mParagraphList = ParagraphBuilder.createModels(mComment, rootChapterId);
         mParagraphViewHolders = new ArrayMap();
-        // Only the first paragraph is filled right away; the rest are placeholders loaded while scrolling
+        // Only the first paragraph is filled right away; the rest are placeholders filled once the
+        // page is laid out and then as the viewport moves
         for (int position = 0; position < mParagraphList.size(); position++) {
             if (position < 1) {
                 pageLinearLayout.addView(getItemView((Paragraph) mParagraphList.get(position), position));
@@ -260,8 +299,9 @@
 
     /**
      * The checks run in order. A locked view is pinned at its lock offset whatever else applies.
-     * An inactive page is held at the top while each scroll event fills one more paragraph. Only
-     * then are the header reset and the lazy load considered.
+     * An inactive page is held at the top while its first screen is filled; once that is covered,
+     * each scroll event still fills one more paragraph. Only then are the header reset and the
+     * fill of the visible screen considered.
      */
     private void scrollChanged(PageScrollView view, int t) {
         if (!view.isEnableScrolling()) {
@@ -270,7 +310,9 @@
         }
         if (!mActiveFragment) {
             view.setScrollY(0);
-            loadNext();
+            if (!fillScreen(0)) {
+                loadNext();
+            }
             return;
         }
         // Happens once per activation: the first offset equal to the header height is reset to 0.
@@ -280,12 +322,11 @@
             view.setScrollY(0);
             return;
         }
-        // One more paragraph is filled when less than two default item heights of filled content
-        // remain below the offset. Example: filled height 1000, default height 150, t 720 gives
-        // 1000-720=280 < 300, so the next paragraph is filled.
-        if (getTotalLoadHeight() - t < mBookParagraphBuilder.getItemDefHeight() * 2) {
-            loadNext();
-        }
+        // Placeholders are filled until the content reaches two default item heights below the
+        // bottom of the viewport, not below its top. Example: viewport 1200, default height 150,
+        // filled height 1000 and t 0 give a target of 1500, so 500 px are missing and paragraphs
+        // are filled although 1000-0=1000 is far more than two default heights.
+        fillScreen(t);
     }
 
     /**
@@ -304,12 +345,13 @@
     }
 
     /**
-     * Fills up to count placeholders, clamped to the list end. Example: 10 paragraphs, 3 filled,
-     * count 20 gives position 10, so holders 3 to 9 are filled and mAddedParagraph becomes 10.
-     */
-    private void loadNext(int count) {
+     * Fills up to count placeholders, clamped to the list end, and returns how many were filled.
+     * Example: 10 paragraphs, 3 filled, count 20 gives position 10, so holders 3 to 9 are filled,
+     * mAddedParagraph becomes 10 and 7 is returned.
+     */
+    private int loadNext(int count) {
         if (mParagraphList == null || mParagraphList.size() == mAddedParagraph)
-            return;
+            return 0;
         int position = mAddedParagraph + count;
         if (position > mParagraphList.size()) {
             position = mParagraphList.size();
@@ -317,7 +359,66 @@
         for (int i = mAddedParagraph; i < position; i++) {
             ((ParagraphViewHolder) mParagraphViewHolders.get(i)).updateView(mParagraphList.get(i));
         }
+        int filled = position - mAddedParagraph;
         mAddedParagraph = position;
+        return filled;
+    }
+
+    /**
+     * Fills placeholders until the filled content reaches FILL_AHEAD_ITEMS default item heights
+     * below the bottom of the viewport at scrollY. At most MAX_FILL_PER_PASS paragraphs are filled
+     * per call; if any were filled, a re-check is posted so the estimate is corrected once they
+     * have been laid out. Returns whether anything was filled. Example: viewport 1200, default
+     * height 150, filled height 1000 and scrollY 3000 give a target of 4500; the 3500 missing px
+     * at 150 per paragraph ask for 24, so 8 are filled now and the rest on later passes.
+     */
+    private boolean fillScreen(int scrollY) {
+        if (pageScrollView == null || pageLinearLayout == null || mParagraphList == null) {
+            return false;
+        }
+        int itemDefHeight = Math.max(1, (int) mBookParagraphBuilder.getItemDefHeight());
+        int totalLoadHeight = getTotalLoadHeight();
+        int targetBottom = scrollY + pageScrollView.getHeight() + itemDefHeight * FILL_AHEAD_ITEMS;
+        int missing = targetBottom - totalLoadHeight;
+        if (missing <= 0) {
+            return false;
+        }
+        int count = missing / estimateItemHeight(totalLoadHeight, itemDefHeight) + 1;
+        if (count > MAX_FILL_PER_PASS) {
+            count = MAX_FILL_PER_PASS;
+        }
+        if (loadNext(count) < 1) {
+            return false;
+        }
+        scheduleFill();
+        return true;
+    }
+
+    /**
+     * Expected height of one more paragraph: the smaller of the filled paragraphs' average and the
+     * default item height, so the estimate errs towards filling more. Falls back to the default
+     * while nothing filled has a height yet.
+     */
+    private int estimateItemHeight(int totalLoadHeight, int itemDefHeight) {
+        if (mAddedParagraph < 1) {
+            return itemDefHeight;
+        }
+        int average = totalLoadHeight / mAddedParagraph;
+        if (average < 1) {
+            return itemDefHeight;
+        }
+        return Math.min(average, itemDefHeight);
+    }
+
+    /**
+     * Queues one re-check of the filled height after the next layout, unless one is queued.
+     */
+    private void scheduleFill() {
+        if (mFillPending || pageScrollView == null) {
+            return;
+        }
+        mFillPending = true;
+        pageScrollView.post(mFillRunnable);
     }
 
     private View getItemView(Paragraph paragraph, int position) {
@@ -333,7 +434,8 @@
     /**
      * Rereads the Comment and rebuilds every model, but swaps in only the one at position and
      * refreshes that holder. If the read fails, mComment becomes null and the views are left as
-     * they are.
+     * they are. The refreshed paragraph may be shorter than before, so the screen is re-checked
+     * and filled further once it has been laid out.
      */
     public void updateFragment(int position) {
         mComment = getModel();
@@ -343,6 +445,7 @@
         List paragraphList = ParagraphBuilder.createModels(mComment, rootChapterId);
         mParagraphList.set(position, paragraphList.get(position));
         ((ParagraphViewHolder) mParagraphViewHolders.get(position)).updateView(mParagraphList.get(position), "");
+        scheduleFill();
     }
 
     public void setPagerPosition(int position) {
@@ -555,6 +658,9 @@
                 }
                 int y = getScrollYByPosition(lastFullLoadPosition, offsetCoefficient);
                 pageScrollView.setScrollY(y);
+                // Only the target paragraph is known to be filled; the screen below it is filled
+                // here so the restored position does not show placeholders.
+                fillScreen(y);
                 hideProgress();
                 if (scrollModel.isAnimShow()) {
                     // The highlight animation and the note dialog both target child last+1, the
@@ -728,5 +834,7 @@
             paragraphViewHolder.updateView();
         }
         if (headerHolder != null) headerHolder.invalidate();
+        // New text settings can shrink the filled paragraphs and expose placeholders on screen.
+        scheduleFill();
     }
 }
